The flux detail page breaks on malformed item data when it builds the URL it loads. A missing, empty or non-hex action, including a bare "0x" prefix, makes the URL building throw instead of just leaving out fontSize. An uppercase "0X" prefix is not accepted. A URL with a "#fragment" gets fontSize appended inside the fragment, and a query ending in "?" or "&" gets a doubled separator. A blank URL is still loaded. The page should load a well-formed URL, skip loading when there is no URL, and fall back as it already does on timeout.

Today the loaded URL comes from two pieces. onDetailUpdated checks only that getOriginalUrl() is not null, then concatenates it with whatever getUrlParameter returns. getUrlParameter calls getAction().startsWith("0x") directly, strips that prefix, and feeds the rest to Integer.parseInt with radix 16. When the parsed value is 8, it returns "&fontSize=" or "?fontSize=" followed by textSizeMode. The separator depends only on whether the original URL contains a "?" anywhere.

Several inputs that come from item data go wrong here. A null action throws a NullPointerException on startsWith. An empty action, or one that is just "0x", leaves an empty string for parseInt, which throws NumberFormatException. So does anything that is not hex. Its own comment already says nothing here catches it. Since this runs from onDetailUpdated, one bad action field is enough to stop the page from loading at all. An action written as "0X8" is not even recognised as prefixed, so "0X8" goes to parseInt as is and throws too.

The URL side has its own gaps. Take "http://a/b#top" with action 8 and textSizeMode 2. It contains no "?", so the result is "http://a/b#top?fontSize=2". The parameter ends up inside the fragment, and the server never receives it. A URL with a "?" only inside its fragment gets "&" for the same reason. A query that already ends in a separator doubles it: "http://a/b?" becomes "http://a/b?&fontSize=2", and "http://a/b?x=1&" becomes "http://a/b?x=1&&fontSize=2". Finally, an empty original URL still passes the null check. With action 8 the page then loads "?fontSize=2" as if it were a URL, and lastUrl is set to that.

I want the action parsing to be total. A helper should take the raw action and return -1 whenever it cannot produce a number. It trims surrounding spaces and drops either "0x" or "0X". It returns -1 for null, empty, prefix-only and non-hex input, and it catches the NumberFormatException around parseInt. Only the exception from parseInt is caught, and the bad value is logged through DebugLog.debug the way the file already logs. Any -1 simply fails to equal 8. A malformed action therefore loads the page without fontSize, which is the same outcome as any other action that is not 8.

For the URL, I split the work. getUrlParameter returns only the bare "fontSize=…" pair, or an empty string, and comparing against a named constant reads better than a bare 8. A second helper appends a parameter to a URL. It cuts off anything from the first "#", chooses a separator from the part before it, and puts the fragment back at the end. The separator is "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. An empty parameter returns the URL untouched, so items with a valid action other than 8 load the original URL with nothing appended, as they do today.

I considered wrapping the old getUrlParameter in a try/catch and leaving the rest alone. That would stop the crash, but the fragment and separator problems would stay. I also considered rebuilding the URL with a platform URI builder. That would re-encode parts of the string and could change characters the server sent. lastUrl must equal the URL the web view reports in events, so I want to change nothing in the URL except where the parameter goes. Plain string slicing does exactly that.

In onDetailUpdated, the original URL is null-safe and trimmed before use, and the load only happens when what remains is non-empty. Otherwise a debug line is logged and nothing is loaded. Trimming should also help the lastUrl comparison, since the web view probably reports the URL without stray spaces, though that still has to be checked. The comment noting that lastUrl holds the full loaded URL stays true. That URL now includes the fragment after the parameter.

When there is no URL, lastUrl stays null and setAdBackground is still called afterwards. progress is only written by a PageProgressEvent whose URL equals a non-empty lastUrl. It therefore stays at its default 0, and any positive load threshold in the "default" config makes the timeout task swap in the plain NewsOnePageDetailView. I think that fallback is the right thing for an item with no usable URL, and it needs no new code. I only document it on setAdBackground. On the non-CN build nothing is scheduled, and the page simply stays empty, as an empty URL would leave it anyway.

The NewsLoadedEvent branch treats an empty lastUrl as "count any loaded event". That now also covers the no-URL case. I keep the behaviour and widen its comment to say so, so nobody mistakes it for a bug later. The class-level comment and a new comment on lastUrl also record that lastUrl can stay unset.

The timeout task rewrites the action to ActionFlags.formatHex(2) before building the fallback view. That value is produced by the program itself and needs nothing here. The constructor call from the container view is unaffected, because the constructor does not change.

Compare the two versions on two inputs, with textSizeMode 2. For action "0x8" and URL "http://a/b#top", today's code loads "http://a/b#top?fontSize=2"; the new code loads "http://a/b?fontSize=2#top". For action "0x" and URL "http://a/b?x=1", today's code throws NumberFormatException from onDetailUpdated; the new code loads "http://a/b?x=1" with no parameter. An ordinary case such as action "0x8" with "http://a/b?x=1" still gives "http://a/b?x=1&fontSize=2", the same as before.

Some edge cases still need a decision. A signed action such as "-8" parses to -8, so it adds no parameter. An action too large for an int overflows parseInt and becomes -1. A URL with several "#" characters is cut at the first one, which is where the fragment starts. I do not try to detect a fontSize that is already in the query. Deciding which value should win there is a separate question.

A test should cover the parser with null, "", "0x", "0X8", " 0x8 ", "8", "zz" and "ffffffff". It should check the appender with no query, an existing query, a trailing "?" or "&", a fragment, and an empty parameter. For onDetailUpdated, it should check that a blank URL loads nothing and leaves lastUrl null.

@@ -2,7 +2,8 @@
  * Shows a news page whose load progress, scrolls and link taps are forwarded to AdReporter.
  * initWebViewFromPool creates the shared DetailWebview and attaches the client, settings, chrome
  * client and touch listener. onDetailUpdated loads the item URL and stores it as lastUrl, so
- * progress and loaded events for other URLs are ignored. On the CN build with a "default" timeout
+ * progress and loaded events for other URLs are ignored. An item with a missing or blank URL
+ * loads nothing and leaves lastUrl unset. On the CN build with a "default" timeout
  * config, a delayed task compares progress against a threshold. When progress is too low, that
  * task swaps this page for a plain NewsOnePageDetailView, reports the timeout and sets timedOut,
  * which stops further AdReporter calls.
@@ -54,11 +55,20 @@
     final int MODE_NONE = -1;
 
     /**
+     * Action value whose detail URL carries the fontSize parameter.
+     */
+    private static final int ACTION_FONT_SIZE = 8;
+
+    /**
      * Scroll down sets the scrolling state and scroll up sets the none state, so each direction is
      * reported once per change. For example, the sequence down, down, up reports 1 and then 2.
      */
     int touchState = MODE_NORMAL;
 
+    /**
+     * Full URL handed to the web view, fontSize parameter included. It stays null while no URL
+     * has been loaded, including for an item whose URL is missing or blank.
+     */
     private String lastUrl;
 
     /**
@@ -86,18 +96,65 @@
     }
 
     /**
-     * Parses the action as hex, with an optional "0x" prefix. Only the value 8 yields a fontSize
-     * parameter, joined with "&" when the URL already holds "?" and with "?" otherwise. For
-     * example, action "0x8" with textSizeMode 2 on a URL that has a query gives "&fontSize=2". A
-     * non-hex action makes parseInt throw, and nothing here catches it.
+     * Parses the action as hex, ignoring surrounding spaces and an optional "0x" or "0X" prefix.
+     * Returns -1 when the action is null, empty, only a prefix or not a hex number, so a
+     * malformed action never throws here.
+     */
+    private int parseAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return -1;
+        }
+        String hex = action.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            DebugLog.debug("invalid action : " + action);
+            return -1;
+        }
+    }
+
+    /**
+     * Only the action value 8 yields a parameter, without any separator. For example, action
+     * "0x8" with textSizeMode 2 gives "fontSize=2". Any other action, including a malformed one,
+     * gives an empty string.
      */
     private String getUrlParameter() {
-        int actionNight = Integer.parseInt(
-                currentNews.getAction().startsWith("0x") ?
-                        currentNews.getAction().substring(2) : currentNews.getAction(), 16);
-
-        return actionNight == 8 ?
-                ((currentNews.getOriginalUrl().contains("?") ? "&" : "?") + "fontSize=" + textSizeMode) : "";
+        return parseAction(currentNews.getAction()) == ACTION_FONT_SIZE ?
+                "fontSize=" + textSizeMode : "";
+    }
+
+    /**
+     * Appends the parameter to the query part of the URL and keeps any fragment at the end, so
+     * "http://a/b#top" with "fontSize=2" gives "http://a/b?fontSize=2#top". The separator is "?"
+     * when there is no query, none when the query already ends in "?" or "&", and "&" otherwise.
+     * An empty parameter returns the URL unchanged.
+     */
+    private String appendUrlParameter(String url, String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
     }
 
     @Override
@@ -109,8 +166,9 @@
                 progress = ((PageProgressEvent) event).getProgress();
             }
         } else if (event instanceof NewsLoadedEvent) {
-            // A loaded event counts when no URL has been recorded yet or when it matches, and only
-            // the first such event triggers scheduleLoadRelated.
+            // A loaded event counts when no URL has been recorded yet, which also covers an item
+            // that had no URL to load, or when it matches, and only the first such event
+            // triggers scheduleLoadRelated.
             if ((TextUtils.isEmpty(lastUrl) || lastUrl.equals(((NewsLoadedEvent) event).getUrl())) && !loadDone) {
                 scheduleLoadRelated();
                 loadDone = true;
@@ -148,20 +206,28 @@
     protected void onDetailUpdated(NewsItem inews) {
         spaceHolder.setVisibility(GONE);
         AdReporter.setLoading(true);
-        if (null != currentNews.getOriginalUrl()) {
-            final String urlWithParameter = currentNews.getOriginalUrl() + getUrlParameter();
+        // A missing or blank URL loads nothing, so lastUrl stays unset and the timeout check, if
+        // scheduled, falls back to the plain page.
+        final String originalUrl = null == currentNews.getOriginalUrl() ?
+                "" : currentNews.getOriginalUrl().trim();
+        if (!TextUtils.isEmpty(originalUrl)) {
+            final String urlWithParameter = appendUrlParameter(originalUrl, getUrlParameter());
             DebugLog.debug("urlWithParameter : " + urlWithParameter);
             getWebView().loadUrl(urlWithParameter);
             // lastUrl is recorded with the appended parameter, so event filtering compares against
             // the full loaded URL.
             lastUrl = urlWithParameter;
+        } else {
+            DebugLog.debug("empty originalUrl, nothing to load");
         }
         setAdBackground();
     }
 
     /**
      * Runs only on the CN build, with the network up and a "default" config present. Wi-Fi and
-     * mobile connections read different timeouts, in milliseconds.
+     * mobile connections read different timeouts, in milliseconds. It is also scheduled when
+     * onDetailUpdated had no URL to load; progress then stays 0, so any positive load threshold
+     * brings in the fallback page.
      */
     private void setAdBackground() {
         if (NewsSdk.INSTAMCE.isCNVersion()) {
